A saved playlist records when it was saved, but nothing ever uses that time: loading accepts a file of any age, so a playlist saved months ago comes back as if it were fresh. Callers need a way to say how old a saved playlist may be and have loading turn down anything older, reporting it the same way as a file that holds no usable playlist. With no limit given, loading must behave exactly as it does now. A clock set back, which makes a file look saved in the future, must not make it count as too old.

PlaylistStore.save writes System.currentTimeMillis() under "timestamp", and load reads it back into the timestamp field with json.getLong("timestamp"), after it has already parsed every track. The value is required, since a missing one throws JSONException and the store ends FAILED. Nothing in load compares it with the present time, so the only thing the timestamp does today is make a file without one unloadable. Any caller that wants to drop an old cached playlist has to load it fully, build a Playlist from it, and only then inspect timestamp itself.

The store already has one kind of option-free lifecycle, but the expander next to it takes its optional settings as plain public fields that default to null and are set before build. I follow that pattern: a public long maxAgeMillis on PlaylistStore, set before load and ignored by save. Zero or less, which is the default for a freshly constructed store, means no limit, so every existing caller, which probably just does new PlaylistStore() and then load, gets today's behaviour unchanged.

For the outcome of a too-old file I reuse FAILED rather than adding a new StoreState value. PlaylistManager switches on these states and compares against LOADING and SAVING, and it probably already treats FAILED as "there is no playlist here"; a new enum constant would have to be handled there too and could fall through unnoticed. Ending FAILED keeps the contract that a FAILED store holds no playlist, which matters because the Playlist(store, context) constructor throws NullPointerException on a store without one. I do keep the file's timestamp in the timestamp field before failing, so a caller that wants to tell "stale" from "broken" can still see how old the file was.

The check belongs before the track loop, so a stale file costs no track parsing. I read the timestamp into a local right after getJSONArray("tracks") and test it there. Moving the read earlier does not change which files fail: tracks, timestamp and id remain required, and any one missing still throws JSONException and ends FAILED, only possibly at a different line. The timestamp field itself is still assigned from that local at its present position after the loop, so a file within the age limit whose tracks array holds a non-object still leaves timestamp untouched, as now.

The comparison lives in a small private helper: maxAgeMillis must be positive and System.currentTimeMillis() minus the saved time must be strictly greater than it. A saved time in the future gives a negative difference and is never stale, which covers a clock that was set back after saving. A file exactly maxAgeMillis old is still accepted. The failure goes through finish, so a cancel that landed before the check keeps the state at CANCELLED, the same rule the rest of load follows.

As an example, take a file saved two days ago and a store with maxAgeMillis set to 86400000, one day. Today load parses the tracks, sets timestamp to the saved time, builds the playlist and ends LOADED. With the option it reads the timestamp, finds the difference of about 172800000 greater than 86400000, sets timestamp, ends FAILED, and leaves the playlist unset. The same file with maxAgeMillis left at 0 still ends LOADED with its tracks, exactly as today.

Besides the code, several comments need to stay true: the file header, which describes what PlaylistStore does; the one-line note above load, which says FAILED means the file holds no playlist; and the block inside load that lists the ways a store ends FAILED. The new field gets its own doc comment saying what zero means and that save ignores it.

A test should save a playlist, then load it into a store with maxAgeMillis larger than the elapsed time and expect LOADED, and into one with a limit of 1 after a short wait and expect FAILED with timestamp equal to the saved value. It should also pin that a store left at the default loads an old file, and that a cancel before load with a limit set still reads CANCELLED.

@@ -1,8 +1,9 @@
 /*
  * Immutable playlist model with two helpers that produce it. PlaylistStore turns a playlist into a
- * JSON object with a saving timestamp and back again, tracking its progress in a state that a
- * cancel from another thread can freeze at CANCELLED. PlaylistExpander collects tracks from
- * parallel arrays and builds a playlist unless cancelled. PlaylistManager drives both.
+ * JSON object with a saving timestamp and back again, optionally refusing to load one saved too
+ * long ago, tracking its progress in a state that a cancel from another thread can freeze at
+ * CANCELLED. PlaylistExpander collects tracks from parallel arrays and builds a playlist unless
+ * cancelled. PlaylistManager drives both.
  */
 package com.cymevo.halseywithoutmeofflinemp3;
 
@@ -83,6 +84,11 @@
          * Milliseconds since the epoch; set when saving and read back from the file on load.
          */
         public long timestamp;
+        /**
+         * Oldest saved file, in milliseconds before now, that load accepts. Zero or less, the
+         * default, accepts any age. Set it before load; save ignores it.
+         */
+        public long maxAgeMillis;
         private Playlist playlist;
 
         public PlaylistStore() {
@@ -96,6 +102,14 @@
 
         public boolean isCancelled() {
             return state == StoreState.CANCELLED;
+        }
+
+        /**
+         * Whether a file saved at the given time is older than maxAgeMillis allows. A time in the
+         * future, as after the clock is set back, never counts as too old.
+         */
+        private boolean isStale(final long savedAt) {
+            return maxAgeMillis > 0 && System.currentTimeMillis() - savedAt > maxAgeMillis;
         }
 
         /**
@@ -137,7 +151,8 @@
             finish(StoreState.SAVED);
         }
 
-        // FileNotFoundException when there is no such file; FAILED when it holds no playlist
+        // FileNotFoundException when there is no such file; FAILED when it holds no playlist or
+        // one saved longer ago than maxAgeMillis allows
         public void load(final Context context, final String filename) throws IOException {
             // A missing file gives length 0; then openFileInput throws FileNotFoundException and
             // the state stays LOADING.
@@ -150,6 +165,14 @@
                 // tracks, timestamp and id are required. Without any of them, or with bad JSON or
                 // an empty file, the store ends FAILED; the other fields default to empty strings.
                 final JSONArray array = json.getJSONArray("tracks");
+                final long saved = json.getLong("timestamp");
+                // A file older than maxAgeMillis also ends FAILED, before any track is read, with
+                // its timestamp kept so the caller can tell how old it was, and no playlist set.
+                if (isStale(saved)) {
+                    timestamp = saved;
+                    finish(StoreState.FAILED);
+                    return;
+                }
                 final List<Track> tracks = new ArrayList<>();
                 // A cancel stops reading tracks. The remaining steps still run, but finish leaves
                 // the state at CANCELLED.
@@ -158,7 +181,7 @@
                     tracks.add(new Track(track.optString("file"), track.optString("title"),
                             track.optString("description"), track.optString("type")));
                 }
-                timestamp = json.getLong("timestamp");
+                timestamp = saved;
                 playlist = new Playlist(json.getString("id"), json.optString("title"),
                         json.optString("description"), json.optString("artist"),
                         json.optString("album"), json.optString("artwork"), tracks);
